The agent screen loses its state when it is recreated, for example on rotation. The screenshot temp file is deleted on the first read, so a recreated chat sends its opening message without the image, and a recreated suggest form submits no screenshot. In suggest mode, every row's suggestion field and rating bar share the same ids. After recreation, all rows can come back showing the last row's text and stars, and Submit would then send those values for every string. A form already submitted successfully also becomes submittable again. Recreation should keep the screenshot, each row's own input and the submitted state.

Today `onCreate` passes the path extra straight to `readImage`. That method reads the file's Base64 text and then deletes the file in a `finally` block, whether the read worked or not. This is fine as long as `onCreate` runs once per screen. But a rotation or any other configuration change destroys the activity and builds a new one from the same intent. The new `onCreate` reads the same path again, and the file is already gone. `FileUtil.readBytes` then probably throws, the catch logs "screenshot not read" and returns null, and `mImageBase64` ends up null in the new instance.

The effect differs by mode. In chat mode, `setupChatMode` runs again and builds the opening message from the prompt and the current strings. It calls `sendMessage(message, mImageBase64)` with a null image, so the model is asked about a screenshot it never receives. In suggest mode, `submitSuggestions` checks `mImageBase64 != null` and passes a null screenshot to `CommunitySuggestPresenter`. The suggestions then reach the presenter without the picture they are about.

The second problem is specific to suggest mode. Each row is inflated from the same layout, so every row's EditText has the id `zallanor_et_suggestion` and every RatingBar has `zallanor_rb_rating`. When the framework saves the view hierarchy, it stores view state in a sparse array keyed by view id. Each row overwrites the previous one, and on restore every row reads back the single stored entry. Take two ids, "a" and "b". The user types "Hallo" with 4 stars for "a" and "Welt" with 2 stars for "b", then rotates. Both rows now show "Welt" and 2 stars. Because `submitSuggestions` reads the rows by position, it would send "Welt"/2 for "a" as well. That is worse than losing the input, because it is silently wrong.

The third problem: after a successful submit, `onSuccess` only sets the status text, and the button stays disabled from before the call. A recreated activity builds a fresh, enabled button and a status line without that text. The same suggestions can then be submitted a second time.

For the screenshot, I keep the file alive for as long as the activity may need it and delete it only when the activity really goes away. `onCreate` stores the path in a new field and still calls `readImage` with it. `readImage` loses its `finally` block, and its javadoc changes to say the file is left in place. `onDestroy` already cancels the chat stream. It now also deletes the file when `isFinishing()` is true and the path is non-null. During a configuration change `isFinishing()` is false, so the next instance finds the file. When the user leaves the screen, the file is removed. If the process is killed in the background and later restored, the file is still there and the screenshot comes back too. That is a side benefit.

I considered putting `mImageBase64` into the saved-instance bundle instead. A screenshot's Base64 text can easily run to hundreds of kilobytes, and the saved state goes through a binder transaction with a tight size limit. That risks a crash on every rotation. The file on disk already exists for exactly this purpose, so keeping it a little longer is the smaller and safer fix.

For the rows, I switch off the framework's per-id saving for the two inputs in each row with `setSaveEnabled(false)`. The activity then saves the values itself, by position. I also thought about giving each row unique ids, for example generated ids. Generated ids differ between instances, though, so restoring would not match them up, and the fixed ids are what `submitSuggestions` looks up with `row.findViewById`. Position is already the contract `submitSuggestions` relies on, since child i is the row for `mStringIds[i]`. Saving by position follows the same rule.

A new `onSaveInstanceState` calls `super` first. In suggest mode it then walks the rows and collects the raw suggestion text into a string array and the ratings into a float array. I keep the text untrimmed and the ratings as floats, so the restored form looks exactly as the user left it. Trimming and the int cast still happen only at submit. The method also stores the submitted flag and the status text. Chat mode saves nothing extra. Its transcript is rebuilt by resending the opening message, which now carries the screenshot again. To know the mode in `onSaveInstanceState`, I record it in a field in `onCreate` instead of testing the extra inline.

`setupSuggestMode` now takes the saved bundle, which is null on a first start. It loops by index so each row can take the i-th saved suggestion and rating. The length checks guard against a saved array shorter than the current ids. That should not happen with the same intent, but an index error on restore would be a needless crash. Afterwards it restores the submitted flag. If the flag is set, it disables the button and puts back the success text, so the screen reads the same as before rotation. `Bundle.getBoolean` defaults to false and `getCharSequence` to null, so a first start behaves exactly as today.

In `submitSuggestions`, `onSuccess` sets the submitted flag, and the comment about the button now also says it stays disabled after a success across recreation. `onFailure` is unchanged and re-enables the button. I leave one case alone: a submit still in flight when the activity is recreated. Its callback probably lands on the old instance, so the new one shows an enabled button. Fixing that would need the presenter's request to outlive the activity, which is a different change.

Restoration order matters. `onRestoreInstanceState` runs after `onCreate`, and it calls the hierarchy restore that would otherwise stamp the shared-id values over my per-row values. Because save is disabled on those two views, the framework writes nothing for them, so the restore finds nothing to read back for them, and the values set during `setupSuggestMode` stay. The EditText is the view whose frozen text would otherwise come back, and ProgressBar keeps its progress in its own saved state, so both need the flag.

Other callers see no difference. The intent extras, their keys and the class name stay the same. Whatever writes the temp file still hands over a path and relies on the activity to delete it. The only change is when that deletion happens. Chat mode behaves as before on a first start. Suggest mode on a first start builds the same rows with the same text.

A test should start suggest mode with two ids and a real temp file. It should set different text and ratings on the two rows and recreate the activity. It should then assert that each row keeps its own values and that the file still exists, and that finishing the activity removes the file. A second test should drive a successful submit through a stub presenter callback, recreate, and check that the button is disabled and the success text is shown.

@@ -41,6 +41,10 @@
 
     private static final String TAG = "ReviewChatActivity";
     private static final String MODE_COMMUNITY_SUGGEST = "community_suggest";
+    private static final String STATE_SUGGESTIONS = "state_suggestions";
+    private static final String STATE_RATINGS = "state_ratings";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_STATUS = "state_status";
 
     private LinearLayout mMessageList;
     private ScrollView mScrollView;
@@ -50,6 +54,17 @@
 
     private String mImageBase64;
     private String mImageMimeType;
+    /**
+     * Path of the screenshot temp file; it is kept for recreations and removed once the activity
+     * finishes.
+     */
+    private String mImagePath;
+    private boolean mSuggestMode;
+    /**
+     * True once the suggestions were submitted successfully; it keeps the submit button disabled
+     * across recreations.
+     */
+    private boolean mSubmitted;
     private String[] mStringIds;
     private ChatPresenter mChatPresenter;
     /**
@@ -67,14 +82,17 @@
         mEtInput = findViewById(R.id.zallanor_et_input);
         mBtnSend = findViewById(R.id.zallanor_btn_send);
 
-        mImageBase64 = readImage(getIntent().getStringExtra("extra_image_file_path"));
+        // The path is kept so onDestroy can remove the file once the activity finishes.
+        mImagePath = getIntent().getStringExtra("extra_image_file_path");
+        mImageBase64 = readImage(mImagePath);
         mImageMimeType = getIntent().getStringExtra("extra_image_mime_type");
         mStringIds = getIntent().getStringArrayExtra("extra_string_ids");
         // A missing extra becomes an empty array, so both modes just show no string rows.
         if (mStringIds == null) mStringIds = new String[0];
 
-        if (MODE_COMMUNITY_SUGGEST.equals(getIntent().getStringExtra("extra_mode"))) {
-            setupSuggestMode();
+        mSuggestMode = MODE_COMMUNITY_SUGGEST.equals(getIntent().getStringExtra("extra_mode"));
+        if (mSuggestMode) {
+            setupSuggestMode(savedInstanceState);
         } else {
             setupChatMode(getIntent().getStringExtra("extra_prompt"), getIntent().getStringExtra("extra_chat_language"));
         }
@@ -84,11 +102,34 @@
     protected void onDestroy() {
         // Stops any running stream so its callbacks don't keep updating a destroyed activity.
         if (mChatPresenter != null) mChatPresenter.cancel();
+        // The screenshot file outlives recreations such as a rotation, which read it again in
+        // onCreate; it is removed only when the activity really goes away.
+        if (isFinishing() && mImagePath != null) new File(mImagePath).delete();
         super.onDestroy();
     }
 
-    /**
-     * @return the Base64 text that zallaNorCore wrote to the temp file, which is then removed
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mSuggestMode) return;
+        // The rows share their view ids, so their input is saved here by position instead of by
+        // the framework.
+        String[] suggestions = new String[mStringIds.length];
+        float[] ratings = new float[mStringIds.length];
+        for (int i = 0; i < mStringIds.length; i++) {
+            View row = mMessageList.getChildAt(i);
+            suggestions[i] = ((EditText) row.findViewById(R.id.zallanor_et_suggestion)).getText().toString();
+            ratings[i] = ((RatingBar) row.findViewById(R.id.zallanor_rb_rating)).getRating();
+        }
+        outState.putStringArray(STATE_SUGGESTIONS, suggestions);
+        outState.putFloatArray(STATE_RATINGS, ratings);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+        outState.putCharSequence(STATE_STATUS, mTvStatus.getText());
+    }
+
+    /**
+     * @return the Base64 text that zallaNorCore wrote to the temp file; the file stays in place so
+     *         a recreated activity can read it again, and onDestroy removes it once finishing
      */
     private String readImage(String path) {
         if (path == null) return null;
@@ -99,10 +140,6 @@
         } catch (Exception e) {
             TLog.e(TAG, "screenshot not read: " + e.getMessage());
             return null;
-        } finally {
-            // The delete runs in finally, so the temp file is removed whether the read worked or
-            // not.
-            new File(path).delete();
         }
     }
 
@@ -186,15 +223,35 @@
         return view;
     }
 
-    private void setupSuggestMode() {
+    /**
+     * @param savedState the state saved by onSaveInstanceState, or null on a first start
+     */
+    private void setupSuggestMode(Bundle savedState) {
         // Suggest mode needs no free text; the send button becomes the submit button.
         mEtInput.setVisibility(View.GONE);
         mBtnSend.setText(R.string.zallanor_submit);
-        for (String id : mStringIds) {
+        String[] savedSuggestions = savedState != null ? savedState.getStringArray(STATE_SUGGESTIONS) : null;
+        float[] savedRatings = savedState != null ? savedState.getFloatArray(STATE_RATINGS) : null;
+        for (int i = 0; i < mStringIds.length; i++) {
+            String id = mStringIds[i];
             View row = getLayoutInflater().inflate(R.layout.zallanor_item_suggestion, mMessageList, false);
             ((TextView) row.findViewById(R.id.zallanor_tv_string)).setText(getString(R.string.zallanor_string_current,
                     id, zallaNorCore.getInstance().getStringInternal(id)));
+            EditText etSuggestion = (EditText) row.findViewById(R.id.zallanor_et_suggestion);
+            RatingBar rbRating = (RatingBar) row.findViewById(R.id.zallanor_rb_rating);
+            // Every row shares these ids, so the framework's own state would give all rows the
+            // last row's values; onSaveInstanceState keeps them by position instead.
+            etSuggestion.setSaveEnabled(false);
+            rbRating.setSaveEnabled(false);
+            if (savedSuggestions != null && i < savedSuggestions.length) etSuggestion.setText(savedSuggestions[i]);
+            if (savedRatings != null && i < savedRatings.length) rbRating.setRating(savedRatings[i]);
             mMessageList.addView(row);
+        }
+        mSubmitted = savedState != null && savedState.getBoolean(STATE_SUBMITTED);
+        if (mSubmitted) {
+            // Already submitted before the recreation: keep the button off and the result shown.
+            mBtnSend.setEnabled(false);
+            mTvStatus.setText(savedState.getCharSequence(STATE_STATUS));
         }
         mBtnSend.setOnClickListener(v -> submitSuggestions());
     }
@@ -217,11 +274,13 @@
         }
         // The presenter gets raw image bytes, so the stored Base64 text is decoded back.
         byte[] screenshot = mImageBase64 != null ? Base64.decode(mImageBase64, Base64.NO_WRAP) : null;
-        // Disabled against double submits, and re-enabled only after a failure.
+        // Disabled against double submits, and re-enabled only after a failure. After a success
+        // it stays disabled, also across recreations through mSubmitted.
         mBtnSend.setEnabled(false);
         new CommunitySuggestPresenter().submit(suggestions, screenshot, new SuggestSubmitCallback() {
             @Override
             public void onSuccess(int ratingCount, int suggestionCount) {
+                mSubmitted = true;
                 mTvStatus.setText(getString(R.string.zallanor_submit_success, ratingCount, suggestionCount));
             }
 
